The icon dialog test crams three behaviours into one method: the glyph count, staying open when not asked to close, and the builder's dialog closing on a touch. A failure therefore says little about which part broke. Several outcomes are never checked at all:

- whether the sticky dialog is still open and drawn a while after the touch;
- whether a closed dialog actually leaves the board;
- whether the OK callback stays at one call as frames pass;
- whether a page list shows anything before it is started.

The tests should pin these down as separate, focused cases, without losing any check made today.

`iconDialogShowsItsTextAndClosesOnTouchOnlyWhenAsked` does everything in one method. It makes board the context's screen through an anonymous `GameContext` and initialises `IconDialog` with the blank texture and the shared font. It then shows a "Hi" / "Well done" dialog with `false` for closing on touch, settles, and takes the dialog from the top of the container. After a one-second run it checks that the glyph count is 11 and that a touch in the middle leaves the dialog not closing. Next it builds a second dialog through `SimpleIconDialogBuilder`, touches, and expects that one to be closing. Finally it gives that dialog an icon and checks `iconPosition.width`.

Every statement in that method is worth keeping, but the checks stop at the first moment after each action. For the sticky dialog, `isClosing()` is read straight after `touchDown`. If the dialog reacted to the touch only on the next update, the test would pass anyway. For the builder's dialog, the test shows only that closing started, not that it ever finished and the dialog left the board. Nothing confirms that the glyph count is a per-frame figure rather than something that grows across frames. `run` resets `glyphs` to 0 before each draw, so two runs in a row should give the same 11. That property is what makes every glyph assertion in the class meaningful, so it deserves its own check.

The page list test has similar gaps. It asserts `List.of("ok")` right after `okButton.press()`, and then never again. A callback that fired a second time while the dialog animated out would go unnoticed. The closing comment says the fade sheet is gone too, but only `getControls().size` is asserted. An empty container implies that, yet the comment promises a direct look. And nothing checks what a `PageList` does before `start()` is called, although the test calls `start()` explicitly, which suggests construction alone should show nothing.

My approach keeps the original icon test as one case, because it covers a scenario none of the split cases reproduces. There, the sticky dialog sits under the builder's dialog and the touch reaches the top one. I keep its name and its checks, including `setIcon` on a dialog that is already closing. I also add `assertFalse(dialog.isClosing())` after the second touch: the dialog beneath must still be open once the top one has taken the touch. Since that dialog was shown with `false`, the extra assertion can only sharpen the case, never loosen it.

To keep the new cases short, I pull the setup out into helpers. `prepareIconDialogs` holds the `GameContext` block and the `IconDialog.initialise` call unchanged. `showStickyDialog` calls it, shows the Hi / Well done dialog, settles, and returns the top control, with the settle comment moved along with the call. `buildClosingDialog` returns the builder's "Bye" dialog with LEFT layout, exactly as built today. `onBoard` walks `board.getContainer().getControls()` with the same for-each that `shownPage` already uses, and compares by identity. I prefer that loop to a collection lookup, since the loop form is already known to work on that container here.

I considered moving the context and `initialise` setup into a method that runs before every test. That would also run it before the page list tests, which never set the context today. Whether a `GameContext` bound to board changes how `PageList` lays out or shows its dialogs still has to be checked, so I keep the setup explicit and call it only from the icon cases. The builder cases call `prepareIconDialogs` too, because today the builder dialog is only ever built after `initialise` has run. Keeping that order avoids depending on whatever static state an earlier test might have left.

The new icon cases come in three. `iconDialogDrawsItsTitleAndMessageInEveryFrame` runs one second, expects 11 glyphs, runs another second, and again expects 11 with the dialog still on board. Under a correct per-frame reset the second run gives 11, not 22. That pins down the meaning of `glyphs` that the class comment describes.

`iconDialogStaysOpenOnTouchWhenNotAsked` touches the middle and checks `isClosing()` immediately. It then runs one more second and checks again, then confirms the dialog is on board and still draws its 11 glyphs. A dialog that began closing during the next update, or faded out, would now fail.

`closedIconDialogLeavesTheBoard` builds the closing dialog, runs, and confirms it is on board before the touch. After the touch it expects `isClosing()`. After a further second it expects the dialog off the board and a glyph count of 0, since the board holds nothing else in that test.

The one-second allowance for closing rests on the page list test. It already relies on a touched tutorial dialog being fully gone from the container after `run(1)`. Icon dialogs probably close on the same timescale, and if they do not, the test will say so plainly.

For the page list, the constructor call moves into a `tutorialPages` helper with the comment about the JSON file, the 300 width and the OK callback. The existing test and the new one then build identical lists. Two checks join the existing test after the second `run(1)`. `assertNotSame(first, second)` confirms the shown page really changed, rather than trusting `pageIndex` alone. `events` must still equal `List.of("ok")`, so the callback fired once and not again while the first dialog closed.

At the end of that test, after the container is asserted empty, I add a direct `assertNull` on `findControl(TutorialDialog.TUTORIAL_FADE_SHEET)` and `assertEquals(0, glyphs)`. Then I touch the empty board once more and check that `events` is unchanged. A finished list must not call back through stale state.

The new `pageListShowsNothingBeforeItStarts` builds the list and runs one second without starting it. It expects `shownPage()` to be null, no fade sheet, zero glyphs, and no events. It then calls `start()`, runs again, and expects a page to be shown. That last step keeps the case from passing merely because the list never shows anything at all.

With example values: under the present code, one second of the sticky dialog leaves `glyphs` at 11 and nothing looks further. Under the new code the same dialog gives 11 after the first second, 11 again after the second, and 11 after a touch plus a further second. The builder's dialog gives "Bye" on board before the touch, `isClosing()` true right after it, and 0 glyphs with the dialog off the board a second later. For the page list, `events` holds ["ok"] after the press, still ["ok"] once the second page shows, and still ["ok"] after the final touch on an empty board.

The class comment gains one sentence explaining that the icon dialog cases prepare `IconDialog` and the context for themselves, because JUnit gives every test its own board. Nothing outside the test file depends on these methods, and the nested `TestTutorialDialog` keeps its name and constructor, because `PageList` is handed that class.

@@ -3,7 +3,8 @@
  * through a Batch that counts glyphs, so a test can check how much text was painted. run steps the
  * screen's actors and draws in frames of 0.02 seconds, resetting the count before each draw, so
  * after run glyphs holds the last frame's count only. TestTutorialDialog is handed to the page
- * list as the class of dialog it builds for each page.
+ * list as the class of dialog it builds for each page. The icon dialog cases each prepare IconDialog
+ * and the context for themselves, since JUnit gives every test its own board.
  */
 package com.solvetor.gamebase.controls;
 
@@ -94,9 +95,9 @@
 		board.touchDown(Headless.WIDTH / 2, Headless.HEIGHT / 2, 0, 0);
 	}
 
-	@Test
-	public void iconDialogShowsItsTextAndClosesOnTouchOnlyWhenAsked() {
-		// The context's screen is set to board, and the dialog shown below is then found on board.
+	/** Makes board the context's screen and gives IconDialog its background and fonts. */
+	private void prepareIconDialogs() {
+		// The context's screen is set to board, and a dialog shown through IconDialog is then found on board.
 		new GameContext() {
 			{
 				screen = board;
@@ -108,27 +109,100 @@
 		};
 		// IconDialog is given a background and its two fonts before show is called.
 		IconDialog.initialise(new Backgrounds.BackgroundTexture(GameState.getInstance().blankTexture, 0), font, font);
+	}
+
+	/** Shows Hi and Well done in a dialog that is not asked to close on a touch, and returns it from board. */
+	private IconDialog showStickyDialog() {
+		prepareIconDialogs();
 		IconDialog.show(null, "Hi", "Well done", IconDialog.IconLayout.NONE, 0.04f, false, null);
 		// settle waits for work that has been posted to the app's thread, so the dialog is in the
 		// container before it is taken as the last control.
 		Headless.settle();
-		IconDialog dialog = (IconDialog) board.getContainer().getControls().peek();
+		return (IconDialog) board.getContainer().getControls().peek();
+	}
+
+	/** The dialog from the builder, with its defaults, which closes on a touch. */
+	private IconDialog buildClosingDialog() {
+		return new SimpleIconDialogBuilder().setScreen(board).setMessage("Bye").setMessageFontSettings(font)
+				.setIconLayout(IconDialog.IconLayout.LEFT).build();
+	}
+
+	/** Tells whether control is still among board's controls, whether or not it is closing. */
+	private boolean onBoard(BaseControl control) {
+		for (BaseControl each : board.getContainer().getControls()) {
+			if (each == control) return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void iconDialogDrawsItsTitleAndMessageInEveryFrame() {
+		IconDialog dialog = showStickyDialog();
 		run(1);
 		// Hi and Well done give 2 + 9 = 11 glyphs, each drawn once, with backgrounds not counted.
 		assertEquals(("Hi" + "Well done").length(), glyphs);
+		// The count is reset before each draw, so a further second draws the same text and no more.
+		run(1);
+		assertEquals(("Hi" + "Well done").length(), glyphs);
+		assertTrue(onBoard(dialog));
+	}
+
+	@Test
+	public void iconDialogStaysOpenOnTouchWhenNotAsked() {
+		IconDialog dialog = showStickyDialog();
+		run(1);
+		// A touch in the middle leaves this dialog open, and a second later it is still open and drawn.
+		touchMiddle();
+		assertFalse(dialog.isClosing());
+		run(1);
+		assertFalse(dialog.isClosing());
+		assertTrue(onBoard(dialog));
+		assertEquals(("Hi" + "Well done").length(), glyphs);
+	}
+
+	@Test
+	public void closedIconDialogLeavesTheBoard() {
+		prepareIconDialogs();
+		IconDialog closing = buildClosingDialog();
+		run(1);
+		assertTrue(onBoard(closing));
+		touchMiddle();
+		assertTrue(closing.isClosing());
+		// A second later its closing is done: it has left board and none of its text is drawn.
+		run(1);
+		assertFalse(onBoard(closing));
+		assertEquals(0, glyphs);
+	}
+
+	@Test
+	public void iconDialogShowsItsTextAndClosesOnTouchOnlyWhenAsked() {
+		IconDialog dialog = showStickyDialog();
+		run(1);
+		// Hi and Well done give 2 + 9 = 11 glyphs, each drawn once, with backgrounds not counted.
+		assertEquals(("Hi" + "Well done").length(), glyphs);
 		// A touch in the middle must leave this dialog open.
 		touchMiddle();
 		assertFalse(dialog.isClosing());
 
-		// The dialog from the builder, with its defaults, starts closing on a touch.
-		IconDialog closing = new SimpleIconDialogBuilder().setScreen(board).setMessage("Bye").setMessageFontSettings(font)
-				.setIconLayout(IconDialog.IconLayout.LEFT).build();
+		// The dialog from the builder, with its defaults, starts closing on a touch, while the one
+		// beneath it stays open.
+		IconDialog closing = buildClosingDialog();
 		run(1);
 		touchMiddle();
 		assertTrue(closing.isClosing());
+		assertFalse(dialog.isClosing());
 		// An icon given later takes the layout asked for.
 		closing.setIcon(GameState.getInstance().blankTexture);
 		assertTrue(closing.iconPosition.width > 0);
+	}
+
+	/**
+	 * Pages are read from tutorial-test.json on the classpath into 300-wide dialogs, and the OK
+	 * callback writes ok into events.
+	 */
+	private PageList<TutorialPage> tutorialPages() {
+		return new PageList<>(board, Gdx.files.classpath("tutorial-test.json"), TutorialPage.class,
+				TestTutorialDialog.class, 300, new DialogStyle(null, font, font), dialog -> events.add("ok"));
 	}
 
 	private TutorialDialog shownPage() {
@@ -141,10 +215,7 @@
 
 	@Test
 	public void pageListShowsItsPagesInTurnAndFinishes() {
-		// Pages are read from tutorial-test.json on the classpath into 300-wide dialogs, and the
-		// OK callback writes ok into events.
-		PageList<TutorialPage> pages = new PageList<>(board, Gdx.files.classpath("tutorial-test.json"), TutorialPage.class,
-				TestTutorialDialog.class, 300, new DialogStyle(null, font, font), dialog -> events.add("ok"));
+		PageList<TutorialPage> pages = tutorialPages();
 		pages.start();
 		run(1);
 		TutorialDialog first = shownPage();
@@ -157,7 +228,10 @@
 
 		run(1);
 		TutorialDialog second = shownPage();
+		assertNotSame(first, second);
 		assertEquals(1, second.getPage().pageIndex);
+		// The callback is not called again while the first page closes.
+		assertEquals(List.of("ok"), events);
 		// The second page has no OK button, so a touch in the middle moves it on. After that, the
 		// list is finishing and the container is empty, with the fade sheet gone too.
 		assertNull(second.okButton);
@@ -165,5 +239,24 @@
 		run(1);
 		assertTrue(pages.isFinishing());
 		assertEquals(0, board.getContainer().getControls().size);
+		assertNull(board.getContainer().findControl(TutorialDialog.TUTORIAL_FADE_SHEET));
+		assertEquals(0, glyphs);
+		// A touch on the emptied board calls nothing back.
+		touchMiddle();
+		assertEquals(List.of("ok"), events);
+	}
+
+	@Test
+	public void pageListShowsNothingBeforeItStarts() {
+		PageList<TutorialPage> pages = tutorialPages();
+		run(1);
+		// Until start is called no page, no fade sheet and no text is on board, and nothing is called back.
+		assertNull(shownPage());
+		assertNull(board.getContainer().findControl(TutorialDialog.TUTORIAL_FADE_SHEET));
+		assertEquals(0, glyphs);
+		assertTrue(events.isEmpty());
+		pages.start();
+		run(1);
+		assertNotNull(shownPage());
 	}
 }
